When the ripple starts, all of its circles appear at once. Those still waiting for their turn sit in the centre, unscaled and at full strength, so the ripple opens as a dark disc that only clears as each circle sets off. Starting should show just the first circle, with each later one appearing when its own growth begins. Every start should open this way, including one after a stop. Once all circles are under way, the size, fading, easing and spacing should stay as they are now, and starting, stopping and asking whether the ripple runs should behave as before.

The trouble is in how the start works. startRippleAnimation makes every view in rippleViews VISIBLE and then starts an AnimatorSet whose members carry start delays of 0, 750, 1500 and 2250 ms. A start delay postpones an animator's work, but it does nothing to hide the view that the animator will later move. Circles 1 to 3 are therefore on screen from the first frame, at their resting scale of 1 and alpha of 1, long before they have anything to do.

The colour makes this easy to see. COLOR has an alpha byte of 0x66, which is 102 of 255, or 0.4. At time zero four circles of the same size lie exactly on top of each other, so the centre is covered to 1 minus 0.6 to the fourth power, about 0.87. The intended look is a single circle at 0.4. The last surplus disc only goes when circle 3 sets off after 2250 ms, so most of the first cycle is affected.

There is a second oddity around stopping. stopRippleAnimation calls end() on the set, which takes the animators to their final values, and then hides the views. Nothing in the start path puts scale or alpha back. What the waiting circles look like on a second start thus depends on what the platform does with delayed members of a set, and that probably differs between versions. A second start may well not look like the first, and I want one rule for both.

The smallest remedy would be to set alpha to 0 on the waiting circles before starting the set. I don't trust it, because the set may write start values into its members early, and those start values are alpha 1. Another option is a listener on each circle's animators that shows the view when its delay runs out. That adds four listeners to twelve animators and spreads one simple question, whether this circle has begun, over many objects.

I prefer to turn the driving part round. One ValueAnimator, which I call clock, runs from 0 to 1 over DURATION and repeats for ever. On each update a single method, placeRipples, computes where every circle belongs and writes scale and alpha directly. A circle's place then follows from the clock and its index alone, and the code that computes it also knows whether the circle has started.

The phase of circle i is the clock's fraction minus i / RIPPLE_COUNT. If that is zero or more, the circle is that far into its growth. If it is negative, there are two cases. In the first cycle the circle has not had its turn, so it is skipped and stays hidden. In any later cycle it is still finishing the growth it began in the cycle before, so I add 1 to the phase. One boolean, firstCycle, separates the two cases.

That flag is set to true before clock.start() and cleared in onAnimationRepeat. The order matters: ValueAnimator reports the repeat before it sends the update for the new cycle's first frame, so placeRipples already sees the cleared flag when the fraction drops back towards 0. I considered reading the total play time instead, but what that returns across repeats is not something I want to rely on for every platform version.

Easing needs care. Today the set hands its AccelerateDecelerateInterpolator to all members, so each circle eases over its own cycle. If the clock itself eased, the circles would all speed up and slow down together and the even spacing of 750 ms would be lost. The clock is therefore linear, and the same interpolator is applied to each circle's phase. Scale then goes from 1 to SCALE and alpha from 1 to 0 along the same curve as before.

Take 1500 ms after a first start, ignoring frame timing. Under the present lines circle 0 is halfway, at scale 3 and alpha 0.5. Circle 1 is a quarter through, at about scale 1.59 and alpha 0.85, and circle 2 is just setting off. Circle 3 is also drawn, at scale 1 and alpha 1, although its delay has 750 ms left. Under the new lines the fraction is 0.5, circles 0 to 2 get phases 0.5, 0.25 and 0 and hence the same values, and circle 3 gets minus 0.25 and stays INVISIBLE.

Now take 3300 ms, which is 0.1 into the second cycle. Circle 1 has a raw phase of minus 0.15. With firstCycle cleared it becomes 0.85, which eases to about 0.95, giving a scale near 4.8 and an alpha near 0.05. The present animators reach the same point, since circle 1 began at 750 ms and is 2550 ms into its 3000. So the steady state matches, and only the opening differs.

Stopping becomes clock.cancel(). There is no reason to jump to a final frame, because the circles are about to vanish and placeRipples writes scale and alpha before it makes any circle visible again. I move the hiding into the clock's onAnimationEnd, which a cancel also triggers. This leaves every circle INVISIBLE after each stop, and that is exactly what the skip in the first cycle relies on.

Hiding at the end of the clock also covers a case that would otherwise get worse. With system animations switched off, an animator of scaled length zero finishes at once even if it is set to repeat for ever. The clock would then stop at fraction 1 with circles 1 to 3 at phases 0.75, 0.5 and 0.25, frozen half faded on screen. Today each member probably ends at alpha 0 and nothing shows. Because onAnimationEnd hides all of them, the result is still an empty background.

The running flag stays separate from the clock's own state. ShakeActivity starts and stops the ripple, and HomeJobsTest asserts on isRippleAnimationRunning, so that answer should keep meaning started and not yet stopped, even when the platform has cut the animator short. The circles also remain child views in the same positions, so child order and layout are not touched. The detach override still stops the ripple, and only its comment needs to speak of one clock.

A test should pin the opening first: directly after a start, the circle at child index 0 is VISIBLE and those at 1 to 3 are INVISIBLE, which the present code fails. The same check after a stop and a second start guards the reset of firstCycle. After a stop all four should be INVISIBLE and the running query false. If the test environment lets the clock be advanced, a check just past 3000 ms that circles 1 to 3 are still gaining scale would cover the wrap, where a wrongly kept flag would freeze circles that are still growing.

@@ -1,16 +1,15 @@
 /*
  * Lays RIPPLE_COUNT centred circle views under the other children and drives them with one
- * AnimatorSet of endlessly repeating scale and alpha animators. Each circle's three animators
- * share a start delay of its index times DURATION / RIPPLE_COUNT, so all circles run the same
- * cycle out of phase. startRippleAnimation and stopRippleAnimation show or hide the circles as
- * they start or end the set. The running flag makes a repeated call do nothing, and leaving the
- * window stops the ripple.
+ * endlessly repeating ValueAnimator, the clock. Each update works out every circle's scale and
+ * alpha from the clock's fraction, with circle i trailing circle 0 by i / RIPPLE_COUNT of a
+ * cycle. In the first cycle a circle stays hidden until its turn comes. startRippleAnimation and
+ * stopRippleAnimation start and cancel the clock, and the circles are hidden when it ends. The
+ * running flag makes a repeated call do nothing, and leaving the window stops the ripple.
  */
 package author.pelnevan.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -36,9 +37,17 @@
 	 */
 	private static final float SCALE = 5.0f;
 	private static final int COLOR = 0x660099cc;
+	/**
+	 * Applied to each circle's own phase, so each one eases in and out.
+	 */
+	private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
 
 	private final List<View> rippleViews = new ArrayList<View>();
-	private AnimatorSet animatorSet;
+	private ValueAnimator clock;
+	/**
+	 * True from a start until the clock first repeats.
+	 */
+	private boolean firstCycle = true;
 	private boolean running = false;
 
 	public RippleBackground(Context context)
@@ -69,10 +78,6 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(COLOR);
 
-		List<Animator> animators = new ArrayList<Animator>();
-		// Stagger step: 3000 / 4 = 750 ms, giving start delays of 0, 750, 1500 and 2250 ms for
-		// circles 0 to 3.
-		int delay = DURATION / RIPPLE_COUNT;
 		for (int i = 0; i < RIPPLE_COUNT; i++)
 		{
 			RippleView ripple = new RippleView(context, paint);
@@ -80,36 +85,74 @@
 			params.addRule(CENTER_IN_PARENT, TRUE);
 			// Added before the children from XML, so the circles stay behind them.
 			addView(ripple, i, params);
-			// Hidden until startRippleAnimation, so nothing shows at rest.
+			// Hidden until its first turn comes, so nothing shows at rest.
 			ripple.setVisibility(INVISIBLE);
 			rippleViews.add(ripple);
-
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), i * delay));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), i * delay));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), i * delay));
-		}
-		animatorSet = new AnimatorSet();
-		// The set passes its interpolator to every child animator, so each cycle eases in and out.
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.playTogether(animators);
-	}
-
-	private static ObjectAnimator repeat(ObjectAnimator animator, long delay)
-	{
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setStartDelay(delay);
-		animator.setDuration(DURATION);
-		return animator;
+		}
+		clock = ValueAnimator.ofFloat(0f, 1.0f);
+		// Linear, so the circles stay evenly spaced; the easing is done per circle.
+		clock.setInterpolator(new LinearInterpolator());
+		clock.setRepeatCount(ValueAnimator.INFINITE);
+		clock.setRepeatMode(ValueAnimator.RESTART);
+		clock.setDuration(DURATION);
+		clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				placeRipples(animation.getAnimatedFraction());
+			}
+		});
+		clock.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+				// Called before the first update of the new cycle.
+				firstCycle = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also reached by a cancel, and when system animations are switched off.
+				for (View ripple : rippleViews)
+					ripple.setVisibility(INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Scales, fades and shows every circle that has begun, for a fraction of the clock's cycle.
+	 */
+	private void placeRipples(float fraction)
+	{
+		for (int i = 0; i < RIPPLE_COUNT; i++)
+		{
+			float phase = fraction - (float) i / RIPPLE_COUNT;
+			if (phase < 0)
+			{
+				// Not begun yet in the first cycle; later, still finishing its previous growth.
+				if (firstCycle)
+					continue;
+				phase += 1.0f;
+			}
+			float eased = EASING.getInterpolation(phase);
+			float scale = 1.0f + (SCALE - 1.0f) * eased;
+			View ripple = rippleViews.get(i);
+			ripple.setScaleX(scale);
+			ripple.setScaleY(scale);
+			ripple.setAlpha(1.0f - eased);
+			ripple.setVisibility(VISIBLE);
+		}
 	}
 
 	public void startRippleAnimation()
 	{
 		if (running)
 			return;
-		for (View ripple : rippleViews)
-			ripple.setVisibility(VISIBLE);
-		animatorSet.start();
+		firstCycle = true;
+		clock.start();
 		running = true;
 	}
 
@@ -117,10 +160,8 @@
 	{
 		if (!running)
 			return;
-		animatorSet.end();
-		// Hiding the circles after ending the set returns the view to its at-rest look.
-		for (View ripple : rippleViews)
-			ripple.setVisibility(INVISIBLE);
+		// The clock's end listener hides the circles, which returns the view to its at-rest look.
+		clock.cancel();
 		running = false;
 	}
 
@@ -132,7 +173,7 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Stopped before super so the endless animators do not keep running for a detached view.
+		// Stopped before super so the endless clock does not keep running for a detached view.
 		stopRippleAnimation();
 		super.onDetachedFromWindow();
 	}
